Sub-order rows can only be opened or closed one tap at a time, so checking the amounts of an order with many sub-orders means tapping every row. Let the screen that owns the list open or close the details of all current rows in one call, ask whether every row is open (an empty list counts as not), and optionally be told that answer after each user tap on a row's expand control, so an "open all" control can stay correct. Loading data or the bulk call itself need not report. Single-row taps, order id clicks and existing callers must behave as today.

The expanded state of a row is held in expandedItems, and the only code that changes it is the click handler on llExpand. That handler looks at one captured item, adds it to or removes it from the set, and updates the views of the one holder it was bound to. Nothing public reaches the set, so a screen has no way to open several rows except by having the user tap each one.

The second half of the gap is that a tap is silent. If a screen puts an "open all" control above the list, it needs to know when the user closes a single row by hand, because its label is wrong from that moment. The existing OrderIdClickListener only speaks about order ids, so the adapter needs a way to ask for the overall state and a way to hear that a tap may have altered it.

Take three items A, B and C, all closed. Under the present lines a tap on A finds it absent from expandedItems, adds it, and calls showExpanded with true for that holder. B and C stay closed, and reaching a fully open list takes two further taps. A screen asking whether everything is open gets no answer at any point.

Under the new lines, with A already open, setAllExpanded(true) walks A, B and C. Adding A returns false because it is already in the set, adding B and C returns true, so something has changed and the range starting at 0 with 3 items is announced. isAllExpanded then returns true. If the user taps B, the handler computes expand as false, removes B, closes that holder and passes false to the ExpandStateListener.

The tempting shortcut for closing everything is expandedItems.clear(), and I avoid it. setData clears orderSubList but leaves expandedItems alone, so the set can still hold items from an earlier list. The caller keeps one of these adapters in each of its own holders and calls setData on it, so the same adapter probably serves different orders as the outer list scrolls. Wiping the whole set would forget rows the user opened in a list that may come back.

The same fact rules out comparing sizes to decide whether all rows are open. Suppose A was opened, then the list becomes X and Y, and the user opens X. The set holds A and X, which is two entries, and the list has two items, yet Y is closed. A size comparison says everything is open; checking each current item against the set stops at Y and says false, which is right.

An empty list needs a deliberate answer. A plain loop would report it as fully open, because no item contradicts that. For a control that offers "open all" or "close all", showing "close all" over nothing is odd, so isAllExpanded returns true only when the list has at least one item. setAllExpanded on an empty list changes nothing and announces nothing.

For redrawing, notifyDataSetChanged would work, since a full rebind reapplies each item's state, but it rebuilds every visible row only to flip a details section. I prefer notifyItemRangeChanged with a payload and an onBindViewHolder overload that recognises it. With a payload the default item animator also keeps the same holder, instead of cross-fading between two of them, so the rows should not flash.

Payloads are a hint and not a promise. RecyclerView drops them for rows that are not attached, and then the overload receives an empty list. It must therefore fall through to the full bind whenever the list is empty, and also when any entry is something other than PAYLOAD_EXPANDED, because another kind of update may have been merged into the same pass. Only a list made up entirely of that marker takes the short path. Since the short path runs on a row already bound to that item, its click handlers are still the right ones.

I want the click handler and the bulk call to go through one small helper, setExpanded, which adds or removes a single item and returns whether the set changed. The return values of Set.add and Set.remove give that directly. It lets setAllExpanded skip the notification when every row is already in the requested state, and it keeps the rule for changing the set in one place. The handler still updates its own holder directly, so a single tap does not trigger a rebind.

The new callback is a separate interface. Adding an abstract method to OrderIdClickListener would break the caller, which implements it as an anonymous class, and a default method would mix two unrelated events in one contract. With its own setter the ExpandStateListener stays null for anyone who does not ask for it, and the handler checks for that just as the order id click does.

The callback fires only after a user tap. A caller of setAllExpanded already knows what it asked for, and can read isAllExpanded if the list might be empty. Calling it from setData is riskier: setData is probably invoked while an outer list is binding, and a listener that reacts by notifying that outer list would be doing so in the middle of its layout. So I say in the comments that callers should read isAllExpanded again after loading data.

Existing use keeps working. setData and setListener keep their signatures and their statements, the order id listener is untouched, and a tap that opens or closes a row has the same effect on the set and on the views as before. The one precaution for new callers is the usual RecyclerView rule that change notifications must not be issued while that view is computing its layout, which applies to setAllExpanded too.

A test should pin down the state logic first: opening all on a partly open list, closing one row and getting false from isAllExpanded and from the listener, and false for an empty list. It should also open a row in one list, set another, close all there, set the first list again, and expect the row to be open still. For the overload, an empty payload list and one containing a foreign object should each lead to a full bind, while a list holding only PAYLOAD_EXPANDED should touch nothing except the details section, its label and the arrow. That last case is easiest to see by changing an item's text beforehand and checking that the row does not pick it up.

@@ -4,7 +4,9 @@
  * recycled holder from one item, applies that item's expanded state through showExpanded, and
  * attaches click handlers. The expanded state lives in an identity set owned by the adapter, not
  * in the holder, so it stays with the item when rows scroll and holders are reused. Clicks on the
- * order id go to an optional OrderIdClickListener.
+ * order id go to an optional OrderIdClickListener. setAllExpanded opens or closes every current
+ * row at once, isAllExpanded tells whether all of them are open, and an optional
+ * ExpandStateListener hears about that after each tap that opens or closes a row.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -39,6 +41,11 @@
  */
 public class TodoSalesAmountSubAdapter extends RecyclerView.Adapter<TodoSalesAmountSubAdapter.InnerHolder> {
 
+    /**
+     * Change payload meaning that only the expanded state of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     //订单子数据集合
     private final List<TodoOrderPyResult.OrderSubList> orderSubList = new ArrayList<>();
 
@@ -50,9 +57,36 @@
      */
     private OrderIdClickListener listener;
 
+    /**
+     * Stays null until setExpandStateListener is called; taps are not reported while it is null.
+     */
+    private ExpandStateListener expandStateListener;
+
     @Override
     public int getItemCount() {
         return orderSubList.size();
+    }
+
+    /**
+     * Takes a short path when the row is rebound only because of setAllExpanded: the texts and
+     * click handlers from the last full bind are still right, so just the details section changes.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView drops payloads for rows that are not attached, so an empty list means a
+        // full bind. Any foreign payload asks for a full bind as well.
+        boolean expandedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED) {
+                expandedOnly = false;
+                break;
+            }
+        }
+        if (expandedOnly) {
+            showExpanded(holder, expandedItems.contains(orderSubList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,12 +117,11 @@
         // Rebinding replaces this listener, so a reused holder never toggles the item it showed
         // before.
         holder.llExpand.setOnClickListener(v -> {
-            if (!expandedItems.contains(list)) {
-                expandedItems.add(list);
-                showExpanded(holder, true);
-            } else {
-                expandedItems.remove(list);
-                showExpanded(holder, false);
+            boolean expand = !expandedItems.contains(list);
+            setExpanded(list, expand);
+            showExpanded(holder, expand);
+            if (expandStateListener != null) {
+                expandStateListener.onExpandStateChanged(isAllExpanded());
             }
         });
 
@@ -122,6 +155,47 @@
         this.listener = listener;
     }
 
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+    }
+
+    /**
+     * Opens or closes the details of every row in the current list. Rows already in the wanted
+     * state are left as they are, and nothing is redrawn if that holds for all of them. The
+     * ExpandStateListener is not called.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        // Only the current items are touched: expandedItems may also hold items of a list that was
+        // set earlier, and those keep their state.
+        for (TodoOrderPyResult.OrderSubList item : orderSubList) {
+            changed |= setExpanded(item, expanded);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, orderSubList.size(), PAYLOAD_EXPANDED);
+        }
+    }
+
+    /**
+     * True when every row of the current list is open; an empty list counts as not expanded.
+     */
+    public boolean isAllExpanded() {
+        // Sizes cannot be compared here, because expandedItems may hold items of earlier lists.
+        for (TodoOrderPyResult.OrderSubList item : orderSubList) {
+            if (!expandedItems.contains(item)) {
+                return false;
+            }
+        }
+        return !orderSubList.isEmpty();
+    }
+
+    /**
+     * Records the state of one item without redrawing it; returns whether the state changed.
+     */
+    private boolean setExpanded(TodoOrderPyResult.OrderSubList item, boolean expanded) {
+        return expanded ? expandedItems.add(item) : expandedItems.remove(item);
+    }
+
     /**
      * Copies the items, so later changes to the caller's list do not reach the adapter; a null
      * list throws from addAll after the old items are already cleared.
@@ -129,7 +203,9 @@
     public void setData(List<TodoOrderPyResult.OrderSubList> data) {
         orderSubList.clear();
         orderSubList.addAll(data);
-        // Every row is rebound, which reapplies each item's expanded state.
+        // Every row is rebound, which reapplies each item's expanded state. The
+        // ExpandStateListener is not called, so a caller that shows the overall state reads
+        // isAllExpanded again after this.
         notifyDataSetChanged();
     }
 
@@ -192,4 +268,14 @@
     public interface OrderIdClickListener{
         void onOrderIdClick(String orderId);
     }
+
+    /**
+     * Told after each tap that opens or closes a row; setAllExpanded and setData do not call it.
+     */
+    public interface ExpandStateListener {
+        /**
+         * allExpanded is the value of isAllExpanded right after the tap.
+         */
+        void onExpandStateChanged(boolean allExpanded);
+    }
 }
